The K-line toolbar's text follows the screen-scaled base size, but the space around it does not. Row padding, dropdown margins and the extra width in buttons and dropdowns are fixed pixel counts, so on dense screens rows crowd together and controls hug their text. The dropdowns are also lower than the buttons despite using the same text size, leaving little room for their labels. Make gaps and extra widths keep their proportion to the text, and dropdowns as tall as the buttons. Gaps and widths at a 20 px base should stay as today; a slightly taller toolbar is fine.

The toolbar takes one number, `textSize`, from `ScreenScaleManager`, and every row derives its font from that as 1.2 times the base. That part follows the device. The trouble is in what surrounds the text: the row padding is a literal 3, the dropdown margins are a literal 3, the buttons get 10 extra pixels of width and the dropdowns get 15. None of these knows anything about the base size.

With a 20 px base the literals look deliberate. The font is 24 px, a button is 24 * 4 + 10 = 106 px wide, the start dropdown is 24 * 6 + 15 = 159 px and the period dropdown is 24 * 3 + 15 = 87 px. The comments beside the code use exactly this example, so I treat 20 px as the size at which the present proportions are right.

With a 60 px base the picture changes. The font becomes 72 px, but the padding and margins are still 3 px, and the button is 72 * 4 + 10 = 298 px wide. The spare width has dropped from just under half a character to roughly a seventh of one. The start dropdown comes out at 447 px and the period dropdown at 231 px, still with only 15 px beyond their characters. If `ComboSpinner` draws an arrow or a border inside that width, which is probably so, it competes with the text.

The second fault is the dropdown height. Buttons use `fontSize * 1.5`, while both dropdowns use `textSize * 1.5`, even though their label is set to `(int) fontSize`. At a 20 px base that gives a 36 px button and a 30 px dropdown, both holding 24 px text. Six spare pixels is tight, because a font's line height is normally larger than its nominal size, so tall glyphs are probably cut at the edges on some devices. This one is wrong at every scale, since the ratio is always 1.25 to the text instead of 1.5.

I want the fixed counts expressed as shares of the base, chosen so that the 20 px case comes out the same. Three pixels is 0.15 of the base, ten is 0.5 and fifteen is 0.75. The button width becomes `fontSize * 4 + textSize * 0.5f`, and a dropdown becomes its character count times `fontSize` plus `textSize * 0.75f`. At 20 px those give 106, 159 and 87 again, and the padding is 3.

At 60 px the new results are a padding and margin of 9, a button 318 px wide, a start dropdown 477 px wide and a period dropdown 261 px wide. The dropdown height goes from 90 to 108, which equals the button height. Each of the scaled values is three times its 20 px counterpart, which is the property I am after.

The obvious alternative is to convert the literals from dp through the display metrics. I decide against it because the text here is not sized by display density directly but by whatever `ScreenScaleManager` returns. Two scaling rules in one toolbar could drift apart, for instance if that manager also looks at the physical screen width. Deriving everything from `textSize` leaves a single source. I also don't want to ask the manager for a size of 3, as `getTextSize` is meant for text and may round or clamp in ways I would have to check.

Fixing the literals where they stand would mean repeating the same factors in four rows and two dropdowns. The height mismatch shows what that repetition leads to: two places compute a control height from one size and a third from another. So I keep `fontSize`, `spacing` and `controlHeight` as fields next to `textSize`, and let one helper make a row and another make a dropdown. The fields must follow `textSize` in the class, because initializers run in textual order; they are ready before the constructor body starts building rows.

The row helper has to preserve one difference between the rows. The header has padding at the top as well, while the other three pass 0 there so that gaps between rows don't double up. I pass the top padding as an argument: `spacing` for the header, 0 for the rest. The row is still attached to the toolbar before its children are added, and the order of rows is unchanged.

The dropdown helper keeps the third constructor argument of 2, the label size, the centre gravity and the rule that the pop-up menu is as wide as the control. Since the menu width is read from the same layout parameters, it grows along with the dropdown. The item arrays stay where they are, in the same order, so the position handed to the selection listener keeps its meaning, and the action wiring after each dropdown is untouched.

For rounding, I use `Math.round` for the spacing, because on a small screen truncation would eat a noticeable part of so small a number. A 10 px base gives 1.5, which becomes 2 rather than 1. Widths and heights keep the integer cast they have now. On such a small screen the controls get a little narrower: the button goes from 58 to 53 px and the start dropdown from 87 to 79 px. That is the same proportion as at 20 px, so the text has as much relative room as there.

There are two visible costs. The dropdown rows become taller, by 6 px each at a 20 px base, and by more on large screens where margins and padding grow too. And the date label, whose width is zero plus a weight, gives up what the wider buttons take: 40 px for two buttons at a 60 px base, plus 12 px of row padding. I accept both, since an `AutoFitTextView` presumably shrinks its text to fit.

The host, `KlineStockListView`, constructs the toolbar with a context and itself as listener, calls `bind`, and calls `clearListener`. None of those signatures is involved, so it compiles and behaves as before. What still has to be checked is whether it gives the toolbar a fixed height; if so, the taller rows could be cut off there, though a wrapping height seems more likely.

A test should build the toolbar at a base of 20 and of 60 and measure it. At 20 the widths must be 106, 159 and 87 and the padding 3, which guards the current look. At 60 the padding must be 9 and the widths 318, 477 and 261. At both sizes a dropdown must have the same height as a button, 36 and 108 respectively, and the rows after the header must have no top padding.

@@ -38,10 +38,22 @@
     private ComboSpinner periodDropdown;
     private ComboSpinner startDropdown;
     /**
-     * Base pixel size for this toolbar; rows use 1.2 times it for text, and the dropdown heights
-     * use 1.5 times the base.
+     * Base pixel size for this toolbar, as given by ScreenScaleManager. Every other size is derived
+     * from it, so that gaps and controls grow together with the text.
      */
     private float textSize = ScreenScaleManager.getInstance().getTextSize(17);
+    /**
+     * Pixel size of all text in the toolbar, 1.2 times the base.
+     */
+    private float fontSize = textSize * 1.2f;
+    /**
+     * Padding of the rows and margin of the dropdowns; 3 px with a 20 px base.
+     */
+    private int spacing = Math.round(textSize * 0.15f);
+    /**
+     * Height shared by the buttons and the dropdowns, 1.5 times the size of the text they hold.
+     */
+    private int controlHeight = (int) (fontSize * 1.5);
     /**
      * Each click handler reads this at click time, so once clearListener sets it to null, taps and
      * picks are ignored.
@@ -66,22 +78,49 @@
         this.listener = null;
     }
 
-    private void buildHeader() {
+    /**
+     * Adds an empty horizontal row to the toolbar. Only the top padding differs between rows; the
+     * other three sides always use the common spacing.
+     */
+    private LinearLayout addRow(int topPadding) {
         LayoutParams rowParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        headerRow = new LinearLayout(context);
-
-        headerRow.setOrientation(LinearLayout.HORIZONTAL);
-        headerRow.setLayoutParams(rowParams);
-        headerRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        headerRow.setPadding(3, 3, 3, 3);
-        addView(headerRow);
+        LinearLayout row = new LinearLayout(context);
+
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowParams);
+        row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        row.setPadding(spacing, topPadding, spacing, spacing);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a dropdown to the row. It is as high as the buttons, and its width holds the given
+     * number of characters plus three quarters of the base size.
+     */
+    private ComboSpinner addDropdown(LinearLayout row, String[] items, int widthInChars) {
+        int ddWidth = (int) (fontSize * widthInChars + textSize * 0.75f);
+        LayoutParams ddParams = new LayoutParams(ddWidth, controlHeight);
+        ddParams.topMargin = spacing;
+        ddParams.bottomMargin = spacing;
+
+        ComboSpinner dropdown = new ComboSpinner(context, items, 2);
+        dropdown.setLayoutParams(ddParams);
+        dropdown.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
+        dropdown.setGravity(Gravity.CENTER);
+        // The pop-up menu is given the same pixel width as the dropdown.
+        dropdown.setMenuWidth(ddParams.width);
+        row.addView(dropdown);
+        return dropdown;
+    }
+
+    private void buildHeader() {
+        headerRow = addRow(spacing);
 
         // If textSize were 20 px, the font would be 24 px, and the buttons would be 36 px high and
         // (int)(24 * 4 + 10) = 106 px wide.
-        float fontSize = textSize * 1.2f;
-        int btnHeight = (int) (fontSize * 1.5);
-        int btnWidth = (int) (fontSize * 4 + 10);
+        int btnWidth = (int) (fontSize * 4 + textSize * 0.5f);
 
         // Date label (weight = 1)
         LayoutParams dateParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -96,7 +135,7 @@
         dateLabel.setIncludeFontPadding(false);
         headerRow.addView(dateLabel);
 // Track button
-        LayoutParams btnParams = new LayoutParams(btnWidth, btnHeight);
+        LayoutParams btnParams = new LayoutParams(btnWidth, controlHeight);
         // Both buttons are given this same LayoutParams object, so they always share one size.
         trackButton = new CheckableButton(context);
         trackButton.setLayoutParams(btnParams);
@@ -136,17 +175,7 @@
     }
 
     private void buildSecondRow() {
-        LayoutParams rowParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        secondRow = new LinearLayout(context);
-
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        secondRow.setLayoutParams(rowParams);
-        secondRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        secondRow.setPadding(3, 0, 3, 3);
-        addView(secondRow);
-
-        float fontSize = textSize * 1.2f;
+        secondRow = addRow(0);
 
         // Market label (weight = 1)
         LayoutParams marketParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -162,17 +191,7 @@
     }
 
     private void buildStartRow() {
-        LayoutParams rowParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        startRow = new LinearLayout(context);
-
-        startRow.setOrientation(LinearLayout.HORIZONTAL);
-        startRow.setLayoutParams(rowParams);
-        startRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        startRow.setPadding(3, 0, 3, 3);
-        addView(startRow);
-
-        float fontSize = textSize * 1.2f;
+        startRow = addRow(0);
 
         // Start date label
         LayoutParams labelParams = new LayoutParams(
@@ -187,23 +206,10 @@
         startLabel.setText("起始日：");
         startRow.addView(startLabel);
 
-        // The dropdown height uses the base textSize rather than the 1.2-times font: with a 20 px
-        // base it is 30 px high and (int)(24 * 6 + 15) = 159 px wide.
-        int ddHeight = (int) (textSize * 1.5);
-        int ddWidth = (int) (fontSize * 6 + 15);
-        LayoutParams ddParams = new LayoutParams(ddWidth, ddHeight);
-        ddParams.topMargin = 3;
-        ddParams.bottomMargin = 3;
-
         // The listener receives this list's position, 0 to 3, as index.
         String[] items = {"當日", "前1交易日", "前2交易日", "前3交易日"};
-        startDropdown = new ComboSpinner(context, items, 2);
-        startDropdown.setLayoutParams(ddParams);
-        startDropdown.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
-        startDropdown.setGravity(Gravity.CENTER);
-        // The pop-up menu is given the same pixel width as the dropdown.
-        startDropdown.setMenuWidth(ddParams.width);
-        startRow.addView(startDropdown);
+        // With a 20 px base this dropdown is 36 px high and (int)(24 * 6 + 15) = 159 px wide.
+        startDropdown = addDropdown(startRow, items, 6);
 
         startDropdown.setAction(new MenuDialog.SelectionListener() {
             public void onItemSelected(int position) {
@@ -215,17 +221,7 @@
     }
 
     private void buildPeriodRow() {
-        LayoutParams rowParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        periodRow = new LinearLayout(context);
-
-        periodRow.setOrientation(LinearLayout.HORIZONTAL);
-        periodRow.setLayoutParams(rowParams);
-        periodRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        periodRow.setPadding(3, 0, 3, 3);
-        addView(periodRow);
-
-        float fontSize = textSize * 1.2f;
+        periodRow = addRow(0);
 
         // Period label
         LayoutParams labelParams = new LayoutParams(
@@ -240,21 +236,10 @@
         periodLabel.setText("週期：");
         periodRow.addView(periodLabel);
 
-        int ddHeight = (int) (textSize * 1.5);
-        // With only three short items, this dropdown is (int)(fontSize * 3 + 15) wide, which is 87
-        // px with a 24 px font.
-        int ddWidth = (int) (fontSize * 3 + 15);
-        LayoutParams ddParams = new LayoutParams(ddWidth, ddHeight);
-        ddParams.topMargin = 3;
-        ddParams.bottomMargin = 3;
-
         String[] periods = {"日線", "週線", "月線"};
-        periodDropdown = new ComboSpinner(context, periods, 2);
-        periodDropdown.setLayoutParams(ddParams);
-        periodDropdown.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
-        periodDropdown.setGravity(Gravity.CENTER);
-        periodDropdown.setMenuWidth(ddParams.width);
-        periodRow.addView(periodDropdown);
+        // With only three short items, this dropdown is three characters wide plus the extra room,
+        // which is 87 px with a 20 px base.
+        periodDropdown = addDropdown(periodRow, periods, 3);
 
         periodDropdown.setAction(new MenuDialog.SelectionListener() {
             public void onItemSelected(int position) {
